The player content wrapper takes a long list of positional arguments. The position and duration are both long, and the four button callbacks share a single type. A caller that swaps any of them still compiles. The screen then shows a wrong progress bar, or a button fires the wrong action, and nothing anywhere says why. We want the wrapper to warn in logcat when the values it receives look mixed up. We also want an opt-in trace of what it forwards on each composition, so that playback screen problems can be diagnosed without attaching a debugger.

Today the class stores the song, playback flag, position, duration, cover, lyrics, view model, four Function0 callbacks, the seek callback and `$$changed`. On every `invoke` it hands all of them, plus the composer and the flags derived from `$$changed | 1`, to `PlayerComponents.SongPlayer`. The constructor comment already names the hazard: two adjacent longs and four same-typed callbacks mean a swap compiles. The class never checks or reports anything, so a mistake only shows up as odd behaviour on screen.

Two kinds of misuse can be detected from the values alone. The first is time values that cannot be right. A negative position or duration is never valid. A position larger than a known duration is the typical sign that `currentPosition` and `duration` were passed in the wrong order. The second is the same callback object arriving in two of the four action slots. That is not an error in itself, but it is a strong hint that one lambda was pasted into the wrong position. Actions that really differ in behaviour are almost always distinct instances.

I do the checks once, in the constructor, through a private method called after the fields are assigned. The constructor is the point where the positional order is fixed, so a warning there points straight at the call site's arguments. Checking in `invoke` would repeat the same warning on every recomposition and flood the log. The check only calls `Log.w` and never throws or alters a field, so everything forwarded to `SongPlayer` stays exactly as it is now. I considered rejecting bad values. That would change behaviour for callers that pass transient states today, and the task asks for diagnostics only.

The duration check needs care. Before a player is prepared, the duration is commonly reported as 0 while the position may already be non-zero after a restore. So the "exceeds duration" warning only applies when `$duration > 0`. Negative values are reported on their own branch, and that branch comes first so the two messages never both fire for one object. For the callback comparison I put the four actions in an array next to their names and compare every pair by reference, ignoring null slots, so two absent callbacks are not reported as identical. The messages carry the slot names, which are the parameter names a caller would look for.

For `invoke` I add a verbose trace guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Recomposition can run often while a song plays, and the guard keeps the string building off the normal path. The trace is enabled only when someone sets the tag's log level. It prints the playing flag, the position and duration, whether a cover bitmap is present, the lyrics length (-1 for null, so null and empty can be told apart), the raw `$$changed` and the computed `iUpdateChangedFlags`. I leave the song and the view model out of the line because I do not know what their string forms contain. The cover bitmap is reduced to a presence flag so that no large object description lands in the log.

The tag is a private constant, "SongPlayerContent". It is 17 characters, well under the length limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, which is platform API alongside the already imported `android.graphics.Bitmap`. The constructor comment says a swap silently mixes things up. It needs updating so that it says common swaps now produce a warning, while still stating that the order must match.

Take a song at 180000 ms of 240000 ms with four distinct callbacks. Today and afterwards nothing is logged, and `SongPlayer` receives the same arguments. Now take a caller that passes duration first: the position becomes 240000 and the duration 180000. Today this goes unnoticed. With the change, one warning reports that currentPosition=240000 exceeds duration=180000 and that the arguments may be swapped. With position 1200 and duration 0, no warning is logged in either case. If `onNext` and `onPrevious` are the same instance, a warning names "onPrevious and onNext".

Nothing visible to callers changes: the constructor signature, the public fields and the value returned from `invoke` all stay the same. On plain JVM unit tests, `Log` calls need the usual default-returning stubs. That is probably already configured if other Android classes are exercised this way, but it still has to be checked.

A test should build the object with a swapped position and duration and assert one warning under the tag. It should build one with duration 0 and a positive position and assert no warning. It should reuse one Function0 for two slots and check that the warning names exactly those two slots. It should also confirm that with verbose logging off, `invoke` logs nothing and still forwards the original arguments.

@@ -6,6 +6,7 @@
 package app.music.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SongPlayerContent implements Function2 {
+    private static final String TAG = "SongPlayerContent";
+
     public final LocalSong $song;
     public final boolean $isPlaying;
     public final long $currentPosition;
@@ -38,7 +41,8 @@
 
     /**
      * Arguments are positional. currentPosition and duration are both long, and the four Function0
-     * callbacks share a type, so a swap compiles but mixes up times or actions. The order must
+     * callbacks share a type, so a swap compiles but mixes up times or actions. Impossible times
+     * and a callback reused in two action slots are reported as warnings, but the order must still
      * match both this constructor and the SongPlayer call.
      */
     public SongPlayerContent(LocalSong localSong, boolean z, long j, long j2, Bitmap bitmap, String str, MusicPlayerViewModel musicPlayerViewModel, Function0 voidAction, Function0 voidAction2, Function0 voidAction3, Function0 voidAction4, Function1<Long, Unit> function1, int i) {
@@ -55,6 +59,26 @@
         this.$onToggleFavorite = voidAction4;
         this.$onSeek = function1;
         this.$$changed = i;
+        logSuspiciousArguments();
+    }
+
+    private void logSuspiciousArguments() {
+        if (this.$currentPosition < 0 || this.$duration < 0) {
+            Log.w(TAG, "negative time: currentPosition=" + this.$currentPosition + " duration=" + this.$duration);
+        } else if (this.$duration > 0 && this.$currentPosition > this.$duration) {
+            Log.w(TAG, "currentPosition=" + this.$currentPosition + " exceeds duration=" + this.$duration
+                    + "; arguments may be swapped");
+        }
+        Function0[] actions = {this.$onPlayPause, this.$onPrevious, this.$onNext, this.$onToggleFavorite};
+        String[] names = {"onPlayPause", "onPrevious", "onNext", "onToggleFavorite"};
+        for (int a = 0; a < actions.length; a++) {
+            for (int b = a + 1; b < actions.length; b++) {
+                if (actions[a] != null && actions[a] == actions[b]) {
+                    Log.w(TAG, names[a] + " and " + names[b]
+                            + " are the same callback instance; arguments may be mixed up");
+                }
+            }
+        }
     }
 
     @Override
@@ -64,6 +88,15 @@
         // The int passed to invoke is ignored; the flags come from $$changed with bit 0 set, so a
         // stored 0 becomes w0.d_2.Y(1).
         int iUpdateChangedFlags = w0.d_2.Y(this.$$changed | 1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke: isPlaying=" + this.$isPlaying
+                    + " currentPosition=" + this.$currentPosition
+                    + " duration=" + this.$duration
+                    + " hasCover=" + (this.$coverBitmap != null)
+                    + " lyricsLength=" + (this.$lyrics == null ? -1 : this.$lyrics.length())
+                    + " changed=" + this.$$changed
+                    + " updatedFlags=" + iUpdateChangedFlags);
+        }
         LocalSong localSong = this.$song;
         boolean z = this.$isPlaying;
         long j = this.$currentPosition;
